The three-argument constructor of RemoteButtonsContent takes an int and throws it away. Case 4, the action-buttons body that this constructor always selects, then hands ActionButtonsContent a hard-coded changed mask of just the force bit. Whatever the creator passed is never seen by the composable. The int should reach ActionButtonsContent, combined with the force bit as a restart normally does, so the argument means something. Objects built with the four-argument constructor, and creators that pass 0, must behave exactly as they do today.

The class is a single Function2 whose invoke switches on caseIndex and draws one of several remote-control pieces. Two constructors fill the three final fields. The four-argument one stores its int as caseIndex. The three-argument one ignores its int completely and sets caseIndex to 4, and its doc comment says so openly: case 4 is selected "whatever int is passed".

Case 4 differs from every other case. It never calls shouldExecute and never skips. It casts p1 to Integer only to call getClass on it, then calls ActionsKt.ActionButtonsContent with the handler, the capabilities, the composer and RecomposeScopeImplKt.updateChangedFlags(1). That is the shape of a restart body. The second invoke argument belongs to the recomposer and is ignored, and the changed mask comes from the code that built the restart object, with bit 0 set to force execution. Here, though, the mask is the literal 1. The object has no field that could hold anything else, because the constructor that leads into case 4 drops its int on the floor.

The cause is clear, then. The three-argument constructor's int is the changed mask meant for ActionButtonsContent, and nothing carries it from construction to invoke. Whoever builds the object can pass any value and ActionButtonsContent always receives updateChangedFlags(1). Any stability or "same as before" information the creator had about remote and device is lost, and the parameter list suggests a contract the class does not keep.

The fix has three parts. The int needs its own final field. The three-argument constructor assigns it. Case 4 ORs it with 1 before handing it to updateChangedFlags. I will call the field changedFlags and make it public final, like remote and device, so it reads like the other captured state. The existing names stay unchanged: caseIndex, remote, device and both constructor signatures.

Another option would be to reuse caseIndex: let the three-argument constructor store its int there and treat every value as case 4 some other way. That would break the switch, because 0 and 2 would land in the volume-down and BACK bodies. The selector and the mask are different things and need separate fields. I also thought about reading the mask from p1 in case 4. That would also be wrong. In a restart call p1 is the recomposer's int, not the creator's mask, which is exactly why the current line only calls getClass on it. I will keep that line and add a comment explaining why p1 is deliberately ignored, so nobody "fixes" it later.

The four-argument constructor must also set the new final field, or the class will not compile. It gets 0. With 0, case 4 computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly today's argument. So an object built as RemoteButtonsContent(r, d, 4, b) behaves as it does now. For the other cases reached through that constructor the field is never read, since cases 0 to 3, 5, 6 and default make no reference to it.

Now some concrete values. Take RemoteButtonsContent(controller, capabilities, 0), which I know one caller builds and wraps in rememberComposableLambda. Today caseIndex is 4 and invoke calls updateChangedFlags(1). After the change caseIndex is still 4, changedFlags is 0, and invoke calls updateChangedFlags(0 | 1), the same value. That caller sees no difference.

Take RemoteButtonsContent(controller, capabilities, 2), which another caller builds. Today it also ends in updateChangedFlags(1). After the change changedFlags is 2 and invoke calls updateChangedFlags(2 | 1), that is updateChangedFlags(3). This is the one observable difference, and it is the point of the task: the value the creator supplies finally reaches ActionButtonsContent. It still needs to be checked that this caller really means 2 as a mask, but since the constructor only ever routes to case 4, the mask is the only thing that int could mean.

OR-ing with 1 instead of passing the field as it is follows the existing pattern. The current literal 1 is the force bit, and a restart must always force. If a creator passes a mask that already has bit 0 set, the OR changes nothing. If the creator passes a mask without bit 0, as in both values above, the bit is still set. So case 4 never loses the unconditional execution that the class comment promises.

There is no null or range question here. The field is a primitive int and any value is acceptable input to updateChangedFlags, which case 4 already calls. Negative values pass through the OR like any other bits. I will not clamp or validate them, because the composable side decides what the bits mean, and clamping would throw away the information this task is meant to keep.

Several comments become false and must be corrected. The class comment says case 4 calls ActionButtonsContent "with a forced flag". It should say the call forwards the constructor's changed mask with the force bit added. The three-argument constructor's doc must say where its int now goes rather than implying it is meaningless. The four-argument constructor's doc should note that it leaves the mask at zero. The new field gets a short doc comment of its own, in the same style as the one on caseIndex.

I will leave the other cases alone, including the duplicated GUIDE bodies in 1 and 5, the two ButtonGrid calls in 6 and the green key in the default branch. None of them reads the mask and none of them is affected by this defect.

A test should pin down three things. With the three-argument constructor and 0, case 4 must pass updateChangedFlags(1), unchanged from today. With the three-argument constructor and a value such as 2, it must pass updateChangedFlags(3). With the four-argument constructor and index 4, it must still pass updateChangedFlags(1). A fake Composer is enough, because case 4 never consults shouldExecute. A fourth check could confirm that a non-zero p1 has no effect on the forwarded mask, which guards the deliberate choice to ignore it.

@@ -3,7 +3,8 @@
  * by caseIndex. These are a volume-down key, a GUIDE button (cases 1 and 5 draw the same one), a
  * BACK button, navigation keys, the action buttons, two button grids plus an extra key row, or a
  * green B color key. Every case except 4 asks the composer whether to run and otherwise skips to
- * the group end. Case 4 always calls ActionButtonsContent with a forced flag.
+ * the group end. Case 4 always calls ActionButtonsContent, forwarding the changed mask captured
+ * at construction with the force bit added.
  */
 package app.remote.ui;
 
@@ -28,15 +29,23 @@
     public final int caseIndex;
     public final RemoteKeyHandler remote;
     public final RemoteCapabilities device;
+    /**
+     * Changed mask handed to ActionButtonsContent by case 4, after the force bit is added. Set by
+     * the three-argument constructor; the four-argument constructor leaves it at zero.
+     */
+    public final int changedFlags;
 
     /**
-     * This constructor always selects case 4, the ActionButtonsContent body, whatever int is
-     * passed. The four-argument constructor is the one that stores the given case.
+     * This constructor always selects case 4, the ActionButtonsContent body. The int passed is
+     * not a case index: it is the changed mask that case 4 forwards to ActionButtonsContent,
+     * together with the force bit. The four-argument constructor is the one that stores the
+     * given case.
      */
     public RemoteButtonsContent(RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, int i) {
         this.caseIndex = 4;
         this.remote = remoteController;
         this.device = remoteCapabilities;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,8 +97,11 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composerCompat = (Composer) changed;
+                // p1 comes from the recomposer and is deliberately ignored here. The mask that
+                // matters is the one captured at construction; bit 0 is always added so the body
+                // is forced to run, whatever the captured mask holds.
                 ((Integer) p1).getClass();
-                ActionsKt.ActionButtonsContent(this.remote, this.device, composerCompat, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionsKt.ActionButtonsContent(this.remote, this.device, composerCompat, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer5 = (Composer) changed;
@@ -139,11 +151,13 @@
     }
 
     /**
-     * Stores i as caseIndex, which lets a caller pick any of the eight bodies.
+     * Stores i as caseIndex, which lets a caller pick any of the eight bodies. The changed mask
+     * stays at zero, so case 4 reached through here passes only the force bit.
      */
     public RemoteButtonsContent(RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, int i, byte b) {
         this.caseIndex = i;
         this.remote = remoteController;
         this.device = remoteCapabilities;
+        this.changedFlags = 0;
     }
 }
